printRandomPair and pickListDate each shuffle a short list and print one drawn item, and nobody can make them choose the same way twice. A demo or a check that wants a known item can only run them and accept whatever comes out. Let whoever creates a DateListReporter optionally supply a seed, so that two reporters with the same seed, given the same sequence of these two calls, shuffle and draw alike. Reporters created without a seed must stay unpredictable. The Date that pickListDate returns is not covered by the seed.

printRandomPair builds a list of "literal" and "brood", hands it to ListDateUtils.ListHelper.shuffle with a new Random(), and then draws an item with a second new Random(). pickListDate does the same with five strings, "disturbance" to "preserve", and passes the drawn item to printItemAndNewDate. Both generators are made on the spot with no seed, so neither the order after the shuffle nor the item drawn can be fixed from outside. The methods take no parameters, and the class comment says the class declares no fields, so a caller has nothing to set.

The natural place for the choice is the instance. Both are instance methods, and a reporter that carries its own generator lets the seed be given once, at construction, without touching either signature. I keep one Random per reporter in a final field and pass it to both the shuffle and the draw. Because the class has only its implicit constructor today, declaring one that takes a seed would remove the no-argument form, so I write that one out as well and keep it public. Existing new DateListReporter() expressions still compile.

I consider storing the seed and building new Random(seed) wherever new Random() stands now. That is repeatable, but it has two bad effects: the shuffle and the draw start from the same state, so their choices become correlated, and every call on one reporter repeats the previous call's choice. A single generator that advances avoids both. The cost is that order matters: on a seeded reporter, calling pickListDate before printRandomPair leaves the generator in a different state than the reverse. The class comment has to say so, because it currently promises that methods can run in any order with no state at all.

Taking a Random as a parameter on each method is the other option the code suggests, since the helpers already accept one. It would leave every caller to create the generator and keep it in step across calls, when all that is wanted is a seed.

For an example, take seed 42. Today there is nowhere to put that number, and two calls to printRandomPair use four unrelated generators, so either word can appear each time. With the new constructor, two reporters created with 42 both hold generators whose first nextInt() is -1170105035 and whose second is 234785527, so the helpers receive identical state in both. If shuffle works as Collections.shuffle does and the draw indexes with nextInt(size), the first step leaves "literal" in front and the second picks index 0, so both print "literal". I am inferring how those helpers use the generator, so that exact word still has to be checked; the equality between the two reporters needs only that they take their randomness from the Random they are given.

Without a seed, the generator comes from new Random() in the no-argument constructor. Items are still unpredictable from one reporter to the next, and successive calls on one reporter still vary because the generator advances. A seed of 0 or a negative one is as good as any other, since Random accepts every long, so the constructor has nothing to reject. Random is also safe to share between threads, although two threads using one seeded reporter would interleave their draws and lose the repeatable order.

The seed has limits that the comments should state. pickListDate returns whatever Date printItemAndNewDate gives back, which is probably the current time, so only the list order and the item are repeatable there. The seed also belongs to these two methods alone. The class comment speaks of many methods that shuffle and draw, and those keep their present behaviour, so I name the two covered methods on the constructor instead of promising that everything the class prints is repeatable.

A test should capture System.out, create two reporters with the same seed, run printRandomPair and pickListDate in the same order several times on each, and compare the text. It should leave the returned Dates out of the comparison. It should also confirm that the no-argument constructor still works and prints one of the listed words, without asserting that two unseeded reporters differ, since with two items they often agree by chance.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text, writes Android debug log entries, turns the current date into text through
  * chained helper calls, and draws an item from small lists of string literals. No method here
- * calls another, and the class declares no fields, so instances share no state and the methods can
- * run in any order. Many methods repeat the same steps: read the clock twice and print one of
+ * calls another. The only field is the Random behind printRandomPair and pickListDate, so instances
+ * share no state. The methods can run in any order, but on a seeded instance the order of those two
+ * decides what they draw. Many methods repeat the same steps: read the clock twice and print one of
  * three lines, combine two helper ints as value * factor - value / factor and hand the result to a
  * ListHelper printer, then build a list, pass it with a Random to ListHelper.shuffle and print a
  * drawn item. throwAfterListPick, pickAndThrow and buildAndThrow always end by throwing a
@@ -26,6 +27,26 @@
  * Filler routines that print, log, shuffle and format throwaway values.
  */
 public class DateListReporter {
+
+    // Used for both the shuffle and the draw in printRandomPair and pickListDate. It advances with
+    // each use, so successive calls on one instance do not simply repeat the same choice.
+    private final Random random;
+
+    /**
+     * Creates a reporter whose draws cannot be predicted.
+     */
+    public DateListReporter() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a reporter whose draws in printRandomPair and pickListDate are repeatable: instances
+     * with the same seed shuffle and draw alike when those two methods are called in the same
+     * order. No other method uses the seed.
+     */
+    public DateListReporter(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Static, and args is never read, so any array or null can be passed. Output is two fixed
@@ -369,14 +390,15 @@
     }
 
     /**
-     * Draws from a two-item list, so after the shuffle either literal can be printed.
+     * Draws from a two-item list, so after the shuffle either literal can be printed. The seed
+     * given at construction, if any, makes the choice repeatable.
      */
     public void printRandomPair() {
         ArrayList list = ListDateUtils.ListHelper.listOfTwo("literal", "brood");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
@@ -562,14 +584,15 @@
 
     /**
      * Returns the Date given back by printItemAndNewDate. The shuffled list and the drawn item are
-     * used only as arguments to that call.
+     * used only as arguments to that call. The seed given at construction, if any, makes the drawn
+     * item repeatable, but it has no bearing on the returned Date.
      */
     public Date pickListDate() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("disturbance", "impart", "haul", "severe", "preserve");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         return ListDateUtils.ListHelper.printItemAndNewDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
